RmesPropagationHelperFractionV3 spends an overcapacity on the failure units but never says how it was spent. When process returns null, a caller cannot tell empty input from units that were all absorbed, and any surplus is lost. After each call to process, the helper should answer getAbsorbedImpact(), getRemainingOvercapacity(), getRemovedUnits() (read-only, in the order consumed) and getReducedUnit() (null if none). The answers should describe the last call only, including calls with nothing to process. What process returns, and what it does to the units, must stay as it is. This makes propagation results explainable.

The helper takes an overcapacity, sorts the collected units with its comparator and walks them from the front, subtracting each impact from a local variable called stack. A unit whose impact leaves stack positive is dropped, the unit that takes it below zero keeps the uncovered part, and an exact zero drops the unit and stops. All the knowledge about how the overcapacity was spent sits in that local variable and in the iterator, and it disappears when process returns.

That loss matters most when the answer is null. The method returns null for a null or empty list, and also when every unit has been removed. The second case can happen with overcapacity to spare, since the counter i exists precisely so that the loop ends when the overcapacity exceeds the total impact. A caller holding null has no way to learn which of these happened, or how much was left.

A caller could try to reconstruct the figures by summing impacts before the call and comparing them with the composite afterwards. That is fragile, because the partly covered unit is changed in place through setImpact: anyone who sums the input after the call gets the reduced value. It also forces each caller to repeat the comparison between impact and overcapacity that the loop has already made. The loop is the one place where the facts are known exactly, so they should be recorded there.

I keep the outcome as state on the helper and expose it through four getters. The class already works that way on the input side, with from, to and overcapacity set before process is called, so reading results after the call fits its shape. Returning a richer result object from process would be tidier in isolation, but process is an overriding method with a fixed return type, and changing it would reach every implementation and every caller. Writing the figures to a log would explain a run to a person but give code nothing to act on.

The factory creates this class with new RmesPropagationHelperFractionV3(conf), and the constructor is untouched, so that line keeps working. The factory method probably declares the interface as its return type, in which case a consumer of the new getters needs the concrete type. I accept that for now, because putting the getters on the interface would oblige any other implementation to supply them.

For the amounts, I derive both numbers from stack immediately after each subtraction. The remaining overcapacity is stack floored at zero, and the absorbed impact is the configured overcapacity minus that remainder. This avoids a second running sum with its own rounding error. When a unit is only partly covered the remainder is zero, so the absorbed impact equals the configured overcapacity exactly. Updating inside the loop also means that all three ways of leaving it, the two breaks and running out of units, end with correct values without any extra code after it.

Take the example in the existing comment, overcapacity 0.5 with sorted impacts 0.3 and 0.4. Today stack goes to 0.2, the first unit is removed, stack goes to about -0.2, and the second unit stays with impact 0.2; the caller receives a composite with one unit and nothing else. With the new state the composite is the same, and the helper also reports 0.5 absorbed, 0 remaining, the first unit as removed and the second as reduced. I extend that comment with the two amounts, so the example covers the outcome as well as the loop.

Now take overcapacity 1.0 with impacts 0.25 and 0.5, in that order. Stack goes to 0.75 and then 0.25, both units are removed, and process returns null, today and afterwards. Today that null is all there is. With the new state the absorbed impact is 0.75, the remaining overcapacity is 0.25, the removed list holds both units and there is no reduced unit. A null list with the same overcapacity also returns null, but reports 0 absorbed, 1.0 remaining and no removed units, so the two cases can finally be told apart.

The reset has to happen before the early return for null or empty input. If it came later, an empty call would leave the previous call's figures in place, which is worse than having none. A zero or negative overcapacity never enters the absorbing branch, so the starting values are also the final ones: nothing absorbed, and a remainder floored at zero, because a negative remainder would mean nothing to a caller. Calling setOvercapacity afterwards does not disturb the stored outcome.

The removed list is created anew in each call rather than cleared. A caller may keep the list from one call while running the next, and clearing a shared list would empty it under them. The getter wraps it as unmodifiable, which needs the Collections import. Removed units keep their own impact, since the loop only calls setImpact on the partly covered one. The reduced unit is the same object the loop changed, so its impact reads as the uncovered part.

I deliberately leave two behaviours alone. The configured overcapacity is not drawn down, so a second process call starts again from the full value; carrying the remainder forward is a decision for the caller, who can now pass it to setOvercapacity. The in-place setImpact also stays, because code that uses those units may depend on it.

Tests should pin the two worked examples, plus an exact fit such as overcapacity 0.5 with a single impact of 0.5, where the unit must appear as removed, the remainder must be 0 and the reduced unit must be null. They should also run an absorbing call followed by an empty one to prove the reset, check that a list kept from the first call survives the second, and confirm that the returned composite and unit impacts match what process gives today.

@@ -2,7 +2,8 @@
  * Merges the failure units of several composites into one composite spanning the configured
  * from/to, optionally letting an overcapacity absorb part of their impact. Units are ordered by
  * the macrotype comparator built from configuration, and the overcapacity is consumed from the
- * front of that order.
+ * front of that order. After each call the helper also tells how the overcapacity was spent: the
+ * impact absorbed, the part left over, and the units that were removed or reduced.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -13,6 +14,7 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,14 @@
 	private int from;
 	private int to;
 	private double overcapacity;
+	/**
+	 * Outcome of the last call to process. It is reset at the start of each call, and calling
+	 * setOvercapacity afterwards does not change it.
+	 */
+	private double absorbedImpact;
+	private double remainingOvercapacity;
+	private List<IFailure> removedUnits = new ArrayList<IFailure>();
+	private IFailure reducedUnit;
 	
 	public RmesPropagationHelperFractionV3(Configuration conf) {
 		this.conf = conf;
@@ -51,6 +61,13 @@
 
 	@Override
 	public RmesFailureComposite process(List<RmesFailureComposite> fails) {
+		// Reset before the early return, so that empty input does not keep the previous outcome.
+		// A negative overcapacity absorbs nothing and is reported as nothing left over.
+		this.absorbedImpact = 0;
+		this.remainingOvercapacity = Math.max(this.overcapacity, 0);
+		this.removedUnits = new ArrayList<IFailure>();
+		this.reducedUnit = null;
+
 		if(fails == null || fails.isEmpty()){
 			return null;
 		}
@@ -62,7 +79,8 @@
 
 		// Example: with overcapacity 0.5 and sorted impacts 0.3 and 0.4, the stack drops to 0.2
 		// and the first unit is removed. It then drops to -0.2, so the second unit keeps impact
-		// 0.2 and the loop stops.
+		// 0.2 and the loop stops. The absorbed impact is then 0.5 and the remaining overcapacity
+		// is 0.
 		if (this.overcapacity > 0) {
 			runits.sort(this.comparator);
 			double stack = this.overcapacity;
@@ -75,14 +93,19 @@
 				IFailure fail = iterator.next();
 				double impact = fail.getImpact();
 				stack -= impact;
+				this.remainingOvercapacity = Math.max(stack, 0);
+				this.absorbedImpact = this.overcapacity - this.remainingOvercapacity;
 				if (stack > 0) {
 					// asumir todo el impacto y eliminar flujo
+					this.removedUnits.add(fail);
 					iterator.remove();
 					i--;
 				} else if (Math.abs(stack) > 0) {
 					fail.setImpact(Math.abs(stack));
+					this.reducedUnit = fail;
 					break;
 				} else { // stack == 0
+					this.removedUnits.add(fail);
 					iterator.remove();
 					break;
 				}
@@ -101,4 +124,37 @@
 		
 	}
 
+	/**
+	 * Impact that the overcapacity took away from the units in the last call to process. It is 0
+	 * when there was no overcapacity or nothing to process.
+	 */
+	public double getAbsorbedImpact() {
+		return this.absorbedImpact;
+	}
+
+	/**
+	 * Part of the overcapacity that the last call to process did not need. It is never negative,
+	 * and it is not carried over to the next call.
+	 */
+	public double getRemainingOvercapacity() {
+		return this.remainingOvercapacity;
+	}
+
+	/**
+	 * Units that the last call to process left out because their whole impact was absorbed, in
+	 * the order in which they were consumed. They keep their own impact. The list is read-only
+	 * and later calls to process do not alter it.
+	 */
+	public List<IFailure> getRemovedUnits() {
+		return Collections.unmodifiableList(this.removedUnits);
+	}
+
+	/**
+	 * Unit whose impact was only partly absorbed in the last call to process, or null if there
+	 * was none. Its impact is already the part that was not absorbed.
+	 */
+	public IFailure getReducedUnit() {
+		return this.reducedUnit;
+	}
+
 }
